Video recognition is incomplete. The extension lookup takes everything after the last dot of the whole string. A URL with a query or fragment therefore gives something like "mp4?start=10", and a dot in a folder or host name is mistaken for an extension. Only the file name itself should count: a hidden file in a folder, a bare host or a trailing slash should give an empty extension. Callers also cannot ask whether a path or URL is a supported video, what its MIME type is, or which videos a folder directly holds, in a stable order. Please add these.

getFileExtension looks for the last dot in the entire string it is given and lowercases whatever follows. That is right for a bare name such as "Clip.MP4", but the player controller passes it a variable called url, and a URL carries more than a name. The result is probably used there to choose how the stream is handled, so a wrong extension is worse than a cosmetic fault.

Take a URL whose tail is "/movie.mp4?start=10". Today the last dot is the one before "mp4", so the method returns "mp4?start=10", which equals no real extension. If the tail is "/movie.mp4?v=1.2", the last dot sits inside the query and the answer is "2". With the new lines both give "mp4", because the query is cut off before the dot is searched for.

Local paths have the same weakness in another form. For "/sdcard/v1.2/clip" the last dot belongs to the folder, so the present code returns "2/clip". The cause is the same in both cases: the search runs over the whole path when it should run over the last segment. I therefore put the isolation of the name into one small private helper, getFileName, and leave the dot rules in getFileExtension as they are, applied to the name.

Cutting at "?" or "#" must not happen for every input. Both characters are legal in a local file name, and "clip #1.mp4" gives "mp4" today; an unconditional cut would leave "clip " and lose the extension. So the helper only cuts when the string has a scheme, that is when "://" occurs after at least one character. Without a scheme it simply takes what follows the last slash, and "clip #1.mp4" still gives "mp4". I prefer this to a URI parser, because java.net.URI rejects strings with spaces and other unescaped characters, and a lookup that has always answered with a string should not start failing on those.

Some answers change beyond the query case. A URL with nothing but a host now gives an empty extension instead of the last part of the domain, since the helper returns an empty name when no slash follows the host. "/movies/.hidden" gives "hidden" today and becomes empty, which matches what the method's comment already promises for ".hidden" alone. A path ending in a slash also becomes empty, where "/a.mp4/" now yields "mp4/". The one change that could surprise somebody is a URL that names the video only in its query, such as a tail of "/get?file=a.mp4": that happens to give "mp4" now and will give an empty string. I accept this, because query text is not a file name and guessing from it is what produces "2" above. Whether the controller copes with an empty extension still has to be checked, though a URL without any dot after its host is probably already something it meets.

With a dependable extension, the other questions become short. The class already builds videoExtensionSet from VIDEO_EXTENSIONS, so isVideo is just a membership test on the result of getFileExtension. It judges by name only and never touches the disk, which is what makes it usable for URLs as well as files. A null or empty path gives an empty extension, which is not a supported one, so the answer is false without a special case.

MIME_TYPES is private and keyed in upper case, while getFileExtension always answers in lower case. I could raise the extension back to upper case inside the lookup, but converting down and then up again only to suit the keys is awkward. As the map is private, changing its three keys to "mp4", "ts" and "flv" is invisible to callers, and getMimeType becomes a plain get. The MIME strings themselves stay as they are. An extension that is not in the table gives null, so a caller can tell "unknown" from a real type; returning a generic video type would hide that difference. The class comment mentions uppercase keys and has to say lowercase from now on.

The listing goes next to getMoviesDirectory, because that folder is the obvious one to list. The class comment says the storage lookups return null when storage is not mounted, so listVideoFiles treats a null or empty directory as holding nothing. File.listFiles also returns null when the path is absent, is not a directory or cannot be read, and one check covers all of those. In every such case the caller gets EMPTY_STRINGS and can loop without a guard of its own.

Within the folder I keep only regular files whose name passes isVideo, so a directory that happens to be called "old.mp4" is left out. Subfolders are not searched: a recursive walk over shared storage can be slow, and nothing here suggests that depth is wanted. The order of listFiles is unspecified, hence the sort. It is the natural string order, so upper-case names come before lower-case ones; that is stable, and a screen that wants something friendlier can sort again.

Tests for the extension should pin "Clip.MP4", "movie.", ".hidden", the dotted folder, the local name with "#", and a URL with a query, with a fragment, with a dot inside the query, and with only a host. Together they cover both branches of the helper and its empty results.

For the rest, one case should check that a URL ending in "/a.TS?x=1" yields "video/mp2ts" and counts as a video, and that a ".txt" name yields null and false. A temporary folder with two videos, a text file and a directory named like a video should give exactly the two video paths in sorted order, and a null or absent folder should give an empty array.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for video files: getting a lowercase extension from a path, creating directories,
+ * Static helpers for video files: getting a lowercase extension or a MIME type from a path or URL,
+ * recognising supported videos, listing the videos in a directory, creating directories,
  * and finding the external storage root and the public Movies directory. Both storage lookups
- * return null when external storage is not mounted. A fixed table maps uppercase extension keys to
+ * return null when external storage is not mounted. A fixed table maps lowercase extension keys to
  * video MIME types. All members are static and share no mutable state apart from that table, which
  * is filled once when the class loads.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,25 +23,48 @@
     public static final String[] EMPTY_STRINGS = new String[0];
 
     /**
-     * Takes the text after the last dot and lowercases it, so "Clip.MP4" gives "mp4". A dot at
-     * index 0 or at the end gives an empty result, so ".hidden" and "movie." both return empty, as
+     * Takes the text after the last dot of the file name and lowercases it, so "Clip.MP4" gives
+     * "mp4". Folders, and the host, query and fragment of a URL, are ignored. A dot at the start or
+     * the end of the name gives an empty result, so ".hidden" and "movie." both return empty, as
      * do null and empty paths.
      */
     public static String getFileExtension(String path) {
         if (!StringUtils.isEmpty(path)) {
-            int splitIndex = path.lastIndexOf(".");
-            if (splitIndex > 0 && splitIndex < path.length() - 1) {
-                return path.substring(splitIndex + 1).toLowerCase();
+            String name = getFileName(path);
+            int splitIndex = name.lastIndexOf(".");
+            if (splitIndex > 0 && splitIndex < name.length() - 1) {
+                return name.substring(splitIndex + 1).toLowerCase();
             }
         }
 
         return "";
     }
 
+    /**
+     * Returns the last segment of a path or URL. The query and fragment are cut only when there is
+     * a scheme, because '?' and '#' are legal in local file names.
+     */
+    private static String getFileName(String path) {
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex <= 0) {
+            return path.substring(path.lastIndexOf("/") + 1);
+        }
+        String address = path.substring(schemeIndex + 3).split("[?#]", 2)[0];
+        int nameIndex = address.lastIndexOf("/") + 1;
+        return nameIndex > 0 ? address.substring(nameIndex) : "";
+    }
+
     private static final HashSet<String> videoExtensionSet =
             new HashSet<String>(Arrays.asList(VIDEO_EXTENSIONS));
     private static final HashSet<String> emptySet =
             new HashSet<String>(Arrays.asList(EMPTY_STRINGS));
+
+    /**
+     * Returns true when the path or URL has one of VIDEO_EXTENSIONS. Only the name is checked.
+     */
+    public static boolean isVideo(String path) {
+        return videoExtensionSet.contains(getFileExtension(path));
+    }
 
     /**
      * Returns true only when the directory was absent and mkdirs succeeded. A directory that
@@ -68,9 +93,16 @@
     private static HashMap<String, String> MIME_TYPES = new HashMap<String, String>();
 
     static {
-        MIME_TYPES.put("MP4", "video/mp4");
-        MIME_TYPES.put("TS", "video/mp2ts");
-        MIME_TYPES.put("FLV", "video/x-flv");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("ts", "video/mp2ts");
+        MIME_TYPES.put("flv", "video/x-flv");
+    }
+
+    /**
+     * Returns the video MIME type for a path or URL, or null when its extension is not known.
+     */
+    public static String getMimeType(String path) {
+        return MIME_TYPES.get(getFileExtension(path));
     }
 
     private static String TAG = "FileUtils";
@@ -104,4 +136,24 @@
         }
         return mRootPath;
     }
+
+    /**
+     * Returns the sorted paths of the videos directly inside a directory, without searching its
+     * subdirectories. The result is empty when the directory is null, absent or unreadable.
+     */
+    public static String[] listVideoFiles(String directory) {
+        File[] files = StringUtils.isEmpty(directory) ? null : new File(directory).listFiles();
+        if (files == null) {
+            return EMPTY_STRINGS;
+        }
+        ArrayList<String> videos = new ArrayList<String>();
+        for (File file : files) {
+            if (file.isFile() && isVideo(file.getName())) {
+                videos.add(file.getPath());
+            }
+        }
+        String[] paths = videos.toArray(EMPTY_STRINGS);
+        Arrays.sort(paths);
+        return paths;
+    }
 }
